The trade detail screen is tied to the day or month it was opened with, so checking the day before means leaving and coming back. Tapping the period heading should let the user pick another day, or another month on the monthly view, none in the future. Totals and list must then follow the chosen period and entry year: nothing from an earlier choice may stay or arrive late, unknown totals read "--", and the member section hides when it has no amounts. Both choices should survive activity recreation. Screens without the trade list should not request trades.

The period on this screen is fixed at start. init reads timeRange from the intent, writes the heading once through a when on rangeType, and no code in that part offers a way to change it. The only filter a user can touch is the entry year, whose callback stores merYear, sets the label and calls both loaders. Letting the period change means giving it the same standing as the year: something to pick, a place where the new value is stored, and a reload.

The heading itself is the natural thing to tap, because tvTime already shows the period and needs no layout change. I attach the listener only when rangeType is 1 or 2. For any other value the present when sets no text at all, so there is no format in which a picked date could be written back, and such a screen stays as it is.

A day and a month need different pickers. For a day the platform DatePickerDialog fits. For a month a calendar would ask for a day that is then thrown away, so I prefer a small dialog with a year wheel and a month wheel. Both produce a string in the format the heading already parses: yyyyMMdd for rangeType 1 and yyyyMM for rangeType 2. Keeping that format means the parameter maps of both loaders need no change.

Future periods hold no trades, so the calendar gets today as its maximum, and the month wheel ends at the current month when the year wheel is on the current year. The year wheel reaches back ten years, or further if the shown period is older. That reach is a choice of mine, not a rule I find in the code. I also block typing into the wheels, so that a half-entered number cannot be lost when the user confirms.

The opening position deserves some care. timeRange falls back to an empty string when the extra is missing, and parsing that in the throwing way would crash on a tap. I parse with a ParsePosition, which returns null on failure, and then open on today. A period later than today also opens on today, so the wheels never receive a value outside their range.

Take a monthly screen opened with "202403". Today the heading reads 2024-03 followed by its fixed words, and tapping it does nothing. With the new code the tap opens the wheels on 2024 and 3. Choosing 2 stores "202402", the heading starts with 2024-02, and both loaders run against the new value. On a daily screen, "20240301" becomes "20240229" when the previous day is picked.

More switching makes an existing weakness matter more. Neither onNext checks which choice its reply belongs to. If two requests overlap and the older one answers last, it wins, and the screen shows one period under the heading of another. This can already happen with the entry year, since its callback starts new requests without regard to the ones still running. So the year and the period have to go through the same reload.

I solve it with a counter that every change of choice raises. Each loader copies the counter before sending, and a reply whose copy no longer matches is ignored. Cancelling the subscriptions is the other option, but a cancelled summary request might never reach hideLoading. With the counter, hideLoading and handleRefreshMode still run for every reply, so each showLoading keeps its matching call. The cost is that an old reply can take the spinner away early, which is also the case today.

Load-more needs the check twice. Its success branch posts a block that increments pageIndex and appends rows, and the choice can change between the reply and that block. Suppose page 2 of March is in flight when the user picks February. At present the late page is appended to whatever the adapter holds and pageIndex goes up by one. With the check, both the reply and the posted block see a different counter and leave the list and pageIndex alone. An old error is ignored in the same way, so it cannot mark the new list as failed.

Dropping late replies is not enough if the new request fails, because the earlier figures would then remain under the new heading. The comment in the summary reply already says that a failed result leaves the old figures on screen. The reload therefore empties the list and sets the six main totals to "--" before asking. I choose that over zero because zero is a real answer: a successful reply with no rows binds an empty bean, and the user must be able to tell that apart from no answer.

The member section has a related fault. bindSummary shows it when either member amount is above zero and has no branch that hides it. Going from a period with vipQrTradeAmt 500 to one with both amounts 0 leaves the section standing today, now filled with zero amounts. Setting the visibility from the condition both ways fixes this, and the reload hides the section while the answer is pending. Its text fields need no placeholder, since bindSummary fills them on every bind.

The year callback also calls loadTrades whatever tradeType is, although the class comment says the list belongs to tradeType 0. Moving both filters into one reload is the moment to put that right: the list is cleared and requested only for tradeType 0. Picking a period or year that is already chosen still reloads, which gives the user a simple way to retry after a failure.

Once the period can be changed, losing it on rotation would be a surprise, because init would read the old one from the intent again. I save timeRange, merYear and the year label, and let init take the saved state as an optional argument, so a plain init() call still compiles. An open period dialog is dismissed in onDestroy so that it does not outlive its window. Whether the entry-year popup marks the restored year still has to be checked.

Tests should pin down the format written for each rangeType, the fallback to today for an empty period, and the month limit in the current year. They should also deliver replies in reverse order and expect only the last choice on screen, including a load-more page whose posted block runs after a change. Further cases are a failed summary after a switch, which must show "--", member amounts going from positive to zero, a year pick with tradeType 1 sending no trade request, and recreation keeping both choices. The no-network empty view still stays on the adapter once set, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows trade totals for one day or one month, and for tradeType 0 also a paged list of merchant
- * trades below them. init reads the period and filters from the intent, then starts loadSummary
- * and, for tradeType 0, loadTrades. Picking an entry year in the popup stores it in merYear and
- * reruns both. Both loaders build a parameter map from the shared fields, send it through
+ * trades below them. init reads the period and filters from the intent, or from the saved state
+ * after a recreation, then starts loadSummary and, for tradeType 0, loadTrades. Tapping the
+ * heading picks another period and the popup picks an entry year. Either choice goes through
+ * reload, which clears the screen, reruns the loaders and makes replies to earlier requests
+ * count for nothing. Both loaders build a parameter map from the shared fields, send it through
  * EncryptedRequestBuilder and handle the reply on the main thread. Paging state lives in pageIndex
  * and totalCount, which onLoadMoreRequested compares with the adapter's item count before asking
  * for the next page.
@@ -10,9 +12,14 @@
 package com.galbevo.epos2023.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +45,11 @@
 import com.galbevo.epos2023.net.ApiServiceProvider
 import com.galbevo.pos.widget.InNetSelectPopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -67,27 +76,41 @@
     private var pageIndex = 1
     // Created on the first tap of the entry-year row.
     private val picker: InNetSelectPopup by lazy { InNetSelectPopup(this) }
+    // Raised by every change of period or entry year. A reply is applied only if the value its
+    // request started with is still the current one.
+    private var queryGeneration = 0
+    // The day or month dialog opened last, kept so that it can be dismissed with the activity.
+    private var periodDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TIME_RANGE = "state_time_range"
+        const val STATE_MER_YEAR = "state_mer_year"
+        const val STATE_MER_YEAR_TEXT = "state_mer_year_text"
+        // Stands in for a total that is not known yet, or whose request failed.
+        const val UNKNOWN_FIGURE = "--"
+        // How many years before the current one the month dialog offers.
+        const val MONTH_PICKER_YEARS = 10
+    }
 
     private lateinit var merchantTradeDetailAdapter: MerchantTradeDetailAdapter
     var containerView: View? = null
     var recyclerView: RecyclerView? = null
 
-    fun init(){
-        timeRange = intent.getStringExtra("timeRange")?: ""
+    fun init(savedInstanceState: Bundle? = null){
+        // A period picked before a recreation wins over the one the screen was opened with.
+        timeRange = savedInstanceState?.getString(STATE_TIME_RANGE)
+            ?: intent.getStringExtra("timeRange")?: ""
         rangeType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
         buddyNo = intent.getStringExtra("buddyNo")?: ""
-        // timeRange is reformatted from its query format to a dashed one before the label, for
-        // example from yyyyMM to yyyy-MM for a month.
-        when (rangeType) {
-            1 -> {
-                tvTime.text =
-                    DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd") + " ${EarningTypes.getEarningNames()[80].toString()}交易明细"
-            }
-            2 -> {
-                tvTime.text =
-                    DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM") + " ${EarningTypes.getEarningNames()[80].toString()}交易明细"
-            }
+        if (savedInstanceState != null) {
+            merYear = savedInstanceState.getString(STATE_MER_YEAR) ?: merYear
+            tvInNetTime.text = savedInstanceState.getString(STATE_MER_YEAR_TEXT) ?: tvInNetTime.text
+        }
+        showPeriodTitle()
+        // Other range types have no heading and no known period format, so nothing can be picked.
+        if (rangeType == 1 || rangeType == 2) {
+            tvTime.setOnClickListener { showPeriodPicker() }
         }
 
         recyclerView = findViewById(R.id.id_bottom_shrink_rv)
@@ -113,8 +136,7 @@
             picker.show(false, llInNetTime) { value: String, text: String ->
                 merYear = value
                 tvInNetTime.text = text
-                loadSummary()
-                loadTrades(RefreshMode.NoPullToRefresh)
+                reload()
             }
         }
     }
@@ -125,7 +147,119 @@
         setContentView(R.layout.epos2023_activity_trade_detail)
         setupNavigationBar(true, "交易明细")
         setStatusBarColor2(R.color.common_nav_black, false)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, timeRange)
+        outState.putString(STATE_MER_YEAR, merYear)
+        outState.putString(STATE_MER_YEAR_TEXT, tvInNetTime.text.toString())
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPeriodTitle() {
+        // timeRange is reformatted from its query format to a dashed one before the label, for
+        // example from yyyyMM to yyyy-MM for a month.
+        val period = when (rangeType) {
+            1 -> DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")
+            2 -> DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")
+            else -> return
+        }
+        tvTime.text = period + " ${EarningTypes.getEarningNames()[80].toString()}交易明细"
+    }
+
+    private fun showPeriodPicker() {
+        if (periodDialog?.isShowing == true) return
+        // Opens on the shown period, a month on its first day. A period that cannot be read or
+        // lies in the future opens on today.
+        val shown = Calendar.getInstance()
+        val firstDay = if (rangeType == 2) timeRange + "01" else timeRange
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).parse(firstDay, ParsePosition(0))
+        if (date != null && date.before(shown.time)) {
+            shown.time = date
+        }
+        if (rangeType == 2) showMonthDialog(shown) else showDayDialog(shown)
+    }
+
+    private fun showDayDialog(shown: Calendar) {
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changePeriod("yyyyMMdd", year, month, dayOfMonth)
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        periodDialog = dialog
+    }
+
+    private fun showMonthDialog(shown: Calendar) {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val yearPicker = NumberPicker(this)
+        val monthPicker = NumberPicker(this)
+        // The current year ends at the current month, every other year at December.
+        fun limitMonths() {
+            monthPicker.maxValue = if (yearPicker.value == currentYear) today.get(Calendar.MONTH) + 1 else 12
+        }
+        yearPicker.minValue = minOf(currentYear - MONTH_PICKER_YEARS, shown.get(Calendar.YEAR))
+        yearPicker.maxValue = currentYear
+        yearPicker.value = shown.get(Calendar.YEAR)
+        monthPicker.minValue = 1
+        limitMonths()
+        monthPicker.value = shown.get(Calendar.MONTH) + 1
+        yearPicker.setOnValueChangedListener { _, _, _ -> limitMonths() }
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        // The wheels can only be turned, not typed into, so their values are always complete.
+        row.descendantFocusability = LinearLayout.FOCUS_BLOCK_DESCENDANTS
+        row.addView(yearPicker)
+        row.addView(monthPicker)
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(row)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                changePeriod("yyyyMM", yearPicker.value, monthPicker.value - 1, 1)
+            }
+            .show()
+    }
+
+    // month counts from 0, as in Calendar. pattern is the format timeRange has for the rangeType.
+    private fun changePeriod(pattern: String, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        timeRange = SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+        showPeriodTitle()
+        reload()
+    }
+
+    private fun reload() {
+        queryGeneration++
+        // Cleared before asking, so a failed request cannot leave results of the earlier choice.
+        clearSummary()
+        loadSummary()
+        if (tradeType == 0) {
+            totalCount = 0
+            merchantTradeDetailAdapter.setNewData(ArrayList())
+            loadTrades(RefreshMode.NoPullToRefresh)
+        }
+    }
+
+    private fun clearSummary() {
+        tvNonQrTradeAmt.text = UNKNOWN_FIGURE
+        tvNonQrCreditTradeAmt.text = UNKNOWN_FIGURE
+        tvNonQrDebitTradeAmt.text = UNKNOWN_FIGURE
+        tvNonQrDebitCapTradeAmt.text = UNKNOWN_FIGURE
+        tvNonQrDebitCapTradeNum.text = UNKNOWN_FIGURE
+        tvQrTradeAmt.text = UNKNOWN_FIGURE
+        // The member fields are refilled by bindSummary before the section can show again.
+        kssSvipTradeDetail.visibility = View.GONE
     }
 
     override fun onLoadMoreRequested() {
@@ -163,6 +297,7 @@
             }
         }
         showLoading()
+        val generation = queryGeneration
         ApiServiceProvider.getService().getSummary(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +306,10 @@
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeDetailBean>>>(){
                 override fun onNext(t: ResponseInfo<PagingBean<TradeDetailBean>>) {
                     hideLoading()
-                    // hideLoading runs before the success check, so the spinner clears even on a
-                    // failed result, which leaves the old figures on screen.
+                    // hideLoading runs before both checks, so the spinner clears even on an
+                    // outdated reply or a failed result. After a reload a failed result leaves
+                    // the placeholders on screen.
+                    if (generation != queryGeneration) return
                     if (t.isSuccessResult) {
                         val data = t.data
                         // An empty result binds a fresh TradeDetailBean, so figures from an
@@ -241,6 +378,7 @@
             // once that page has been received.
             RefreshMode.LoadMore -> map["pageIndex"] = pageIndex + 1
         }
+        val generation = queryGeneration
         ApiServiceProvider.getService().getTrades(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +388,8 @@
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     // Runs for every reply, successful or not, before the data is applied.
                     handleRefreshMode(model, true, null)
+                    // The period or entry year has changed since this page was requested.
+                    if (generation != queryGeneration) return
                     if (t.isSuccessResult) {
                         val pageInfos = t.data.datas
                         totalCount = t.data.totalCount
@@ -260,6 +400,8 @@
                             // The increment happens in the same posted block that appends the
                             // page, so pageIndex and the adapter's data advance together.
                             RefreshMode.LoadMore -> recyclerView?.post {
+                                // The choice can still change before this block runs.
+                                if (generation != queryGeneration) return@post
                                 pageIndex++
                                 merchantTradeDetailAdapter.addData(pageInfos)
                                 merchantTradeDetailAdapter.loadMoreComplete()
@@ -272,6 +414,8 @@
 
                 override fun onError(e: Throwable) {
                     handleRefreshMode(model, false, null)
+                    // An outdated failure says nothing about the list now being loaded.
+                    if (generation != queryGeneration) return
                     if (model == RefreshMode.LoadMore) merchantTradeDetailAdapter.loadMoreFail()
                     // Without a network, the list's empty view becomes the no-network layout.
                     // Other errors leave it unchanged.
@@ -295,10 +439,11 @@
         tvQrTradeAmt.text = CommonUtil.formatYuanSuffixLong(bean.qrTradeAmt)
 
         //会员交易金额
-        if (bean.vipNonQrTradeAmt > 0 || bean.vipQrTradeAmt > 0) {
-            // The member section is only ever made visible here. A later query with zero member
-            // amounts does not hide it again.
-            kssSvipTradeDetail.apply { visibility = View.VISIBLE }
+        // The member section follows each result, so a query with zero member amounts hides it.
+        kssSvipTradeDetail.visibility = if (bean.vipNonQrTradeAmt > 0 || bean.vipQrTradeAmt > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Member fields are filled whether or not the section is visible.
         tvSvipNonQrTradeAmt.text = CommonUtil.formatYuanSuffixLong(bean.vipNonQrTradeAmt)
